When a user types feedback in the "needs work" dialog and the details meant to accompany it fail to load, nothing happens: no email opens and the text is lost without a word. Those are probably the moments when a complaint matters most. Submitted feedback should always lead to an email containing the user's text. If the details are missing, the email should still give the Android version and device, and state plainly that user, app and server are unavailable; its subject then has no version. When the details do load, the email must stay exactly as it is today.

onNeedsWorkSubmitted runs getFeedbackInfo and builds the email only in the success branch of either. The failure branch is an empty lambda. The text the user has just written lives only in the argument, so when the info cannot be loaded it goes nowhere: sendEmail is not called, and nothing else in the function reacts.

The cause is that the email depends entirely on something that only decorates it. The recipient comes from BuildConfig.FEEDBACK_EMAIL and the message from text, and neither needs the loaded info. Only the subject's version suffix and the five labelled lines under the text do. What makes getFeedbackInfo fail is decided elsewhere; a missing session or connection is probably among the reasons, which would be exactly when someone has something to complain about.

So the failure branch should compose an email too, with whatever can be had without the use case. The platform offers two of the five facts directly: Build.VERSION.RELEASE for the system version, and Build.MANUFACTURER with Build.MODEL for the device. User, app version and server remain unknown, and I want the email to say so, because a support person reading a shorter message could not tell a failed load from an omission. Keeping all five labels in the same order, with the word "unavailable" where a value is missing, also keeps both kinds of email easy to scan side by side.

I considered showing the user an error instead, but that would need a new method on the view contract and would still leave them to type everything again. Retrying the use case is no better: it delays the email and can fail the same way. Sending the bare text would be the smallest step, yet it throws away device facts that cost nothing to read. For the app version I could look for another source, but I prefer an honest placeholder to a second way of working out a value that the info object already owns.

Take the text "Map is slow" with info holding user "demo", a null email and version "2.1". Today the subject is "Feedback, 2.1" and the body is the text, an empty line, then "User: demo " with its trailing space, "App: 2.1" and the OS, Device and Server lines. Under the new code the subject is built from the same word and version, and the five lines are joined with a single newline after the same "\n\n", so the result is identical character for character.

Now take the same text with a failed load. Today there is no call to sendEmail at all. With the change, on a device reporting release "13", manufacturer "Acme" and model "One", the subject is plain "Feedback" and the lines under the text read "User: unavailable", "App: unavailable", "OS: Android 13", "Device: Acme One" and "Server: unavailable". The subject drops the comma as well as the version, so it does not end in a dangling separator.

Both branches should go through one private function that takes the text, the subject and the detail lines, so the recipient and the spacing between text and details are settled in a single place. The subject word and the placeholder become private constants beside the poll periods. The constructor is untouched, so the factory that creates RootPresenter for the component keeps working as it does. The comment above the function currently says that the email is sent only when the info loads; that stops being true and has to be rewritten, and the file's opening summary deserves a sentence on the new guarantee.

A test should pin the success email as an exact string, including the null email case, since that output must not move. A second should make getFeedbackInfo fail and check that sendEmail is called once, with the subject "Feedback" and a body that starts with the user's text and carries the three placeholders. The Build fields are probably null in plain JVM tests, so the OS and Device lines are better matched by their labels there than by full content.

@@ -6,10 +6,12 @@
  * or a duplicate-device prompt. Event polling runs on a main-looper handler and is governed by
  * pollPeriod: the two start methods set it, and destroy sets it to -1. The rate or survey dialog
  * is offered at most once per presenter, and each answer is stored and posted as an analytics
- * event.
+ * event. Feedback the user submits always becomes an email, even when the details that go with it
+ * cannot be loaded.
  */
 package com.jalberix.wialon.presentation.root
 
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.jalberix.wialon.BuildConfig
@@ -234,16 +236,36 @@
         ifViewAttached { showFeedbackDialog() }
     }
 
-    // The email is sent only when the feedback info loads, and it appends user, app, OS, device
-    // and server details after the user's text; a missing user email becomes empty.
+    // The email appends user, app, OS, device and server details after the user's text; a missing
+    // user email becomes empty. When the feedback info fails to load, the text is still sent.
     override fun onNeedsWorkSubmitted(text: String) {
         getFeedbackInfo.execute { result ->
-            result.either({}, { info ->
-                intentNavigator.sendEmail(BuildConfig.FEEDBACK_EMAIL, "Feedback, ${info.appVersion}", text + "\n\n" +
-                        "User: ${info.userName} ${info.userEmail.orEmpty()}\nApp: ${info.appVersion}\n" +
-                        "OS: ${info.osVersion}\nDevice: ${info.device}\nServer: ${info.serverUrl}")
+            result.either({ sendFeedbackWithoutInfo(text) }, { info ->
+                sendFeedback(text, "$FEEDBACK_SUBJECT, ${info.appVersion}", listOf(
+                    "User: ${info.userName} ${info.userEmail.orEmpty()}",
+                    "App: ${info.appVersion}",
+                    "OS: ${info.osVersion}",
+                    "Device: ${info.device}",
+                    "Server: ${info.serverUrl}"
+                ))
             })
         }
+    }
+
+    // Only the platform's own values are known here. The other lines stay, marked as unavailable,
+    // so the reader can tell a failed load from an omission.
+    private fun sendFeedbackWithoutInfo(text: String) {
+        sendFeedback(text, FEEDBACK_SUBJECT, listOf(
+            "User: $DETAIL_UNAVAILABLE",
+            "App: $DETAIL_UNAVAILABLE",
+            "OS: Android ${Build.VERSION.RELEASE}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Server: $DETAIL_UNAVAILABLE"
+        ))
+    }
+
+    private fun sendFeedback(text: String, subject: String, details: List<String>) {
+        intentNavigator.sendEmail(BuildConfig.FEEDBACK_EMAIL, subject, text + "\n\n" + details.joinToString("\n"))
     }
 
     // Only marks the message read; unlike onShowAllClicked, it does not query for more.
@@ -303,5 +325,10 @@
          */
         const val REGULAR_PERIOD = 5_000L
         const val BACKGROUND_PERIOD = 60_000L
+
+        // The app version follows the subject when it is known.
+        private const val FEEDBACK_SUBJECT = "Feedback"
+        // Stands in a feedback email for a detail that could not be loaded.
+        private const val DETAIL_UNAVAILABLE = "unavailable"
     }
 }
